The agreement prompt can be closed with the back key (and with an outside tap, where the dialog style allows it) without the user picking either button. When that happens the caller's listener is never told, so the screen that opened the prompt cannot tell the user backed out. Callers need a way to choose how that path behaves. They should be able to keep the prompt open until a button is tapped, or have a back-out reported to the listener exactly like a tap on cancel. Today's behaviour must remain the default.

Right now `initShareDialog` builds a fresh inner `Dialog` with the `dialogNoSoft` style and wires the cancel and OK views to two lambdas with identical bodies. Each body dismisses the inner dialog and forwards the tapped view to `mListener`. Nothing in the method touches the inner dialog's cancelable flag or its cancel listener. The comment inside the cancel handler says so outright: the back key still cancels the prompt because cancelable keeps its default, and that path never reaches the listener.

For a consent prompt this is a real gap. The only caller creates the dialog with a lambda listener and depends on that listener to learn the user's choice. If the user presses back, the dialog goes away, the listener is never called, and the caller is left waiting for an answer that never arrives. Some callers would rather the prompt could not be escaped at all. Others would be content if backing out simply counted as refusing. I want both behaviours available, with neither forced on anyone.

I'll add two options, both defaulting to today's behaviour. `setBackCancelable(boolean)` decides whether the back key may cancel the prompt. It defaults to true. Passing false makes the prompt stay until a button is tapped. `setReportBackAsCancel(boolean)` decides whether a cancel that does happen gets forwarded to `mListener` as if the cancel view had been tapped. It defaults to false. Both setters return `this`, so a caller can chain them after the constructor and before `showDialog`.

The class itself extends `Dialog`, and `Dialog` already has a public `void setCancelable(boolean)`. I could be tempted to override it, but that is a trap. The outer dialog is never shown, because everything goes through the inner `dialog` field, so overriding it would only make the outer object's own state misleading. Returning `this` from an override would not compile either, since the return type differs. Distinct names avoid both problems and leave the inherited method alone.

The settings are applied in one private helper, `applyCancelBehavior`. It calls `dialog.setCancelable(backCancelable)`. When both cancelable and reporting are on, it installs an `OnCancelListener` that calls `mListener.onClick` with the cancel view. Otherwise it clears the cancel listener with null. On Android, `setCancelable(false)` also stops an outside tap from cancelling, because the touch check in `Dialog` is gated on the same flag. So one flag covers both escape routes and I don't need to touch `setCanceledOnTouchOutside`. That matters, because the style decides the outside-tap default and I don't want to override what the style chose when cancelable stays true. Passing true explicitly matches a plain `Dialog`'s default, so the default path keeps its current behaviour.

To report a back-out "like a tap on cancel", the listener needs an actual view whose id is `R.id.cancelTv`, since the comment says callers tell the buttons apart by id. `initShareDialog` already looks that view up to attach the click handler. I'll keep it in a `cancelView` field, attach the click handler through that field, and call the helper right after it is assigned. Inside the helper I copy the field into a final local before the lambda captures it. That way a later rebuild cannot swap the view out from under an already-installed listener.

A caller might change an option while a prompt is already on screen. `showDialog` rebuilds everything on each call, so settings made before it are picked up naturally. For the live case, each setter calls the helper when `dialog` is not null, so the currently built dialog changes too. The helper returns early if `cancelView` is still null. The doc comment on `showDialog` should also say that these options carry over to each rebuilt dialog, since the note about nothing being reused could otherwise suggest they reset.

Double reporting is the edge case I have to rule out. Both button handlers end the prompt with `dismiss()`, and on Android `dismiss()` does not fire an `OnCancelListener`. Only `cancel()` does, and that is what the back key and outside tap use. So a tap on cancel still reaches the listener exactly once through the click handler. A back press with reporting on reaches it exactly once through the cancel listener. A tap on OK is never reported as a cancel. One further consequence is that any programmatic `dialog.cancel()` on the public `dialog` field would also be reported. That seems right, since it is the same "closed without choosing" event.

If a caller turns reporting on but cancelable off, reporting has nothing to do, because the dialog cannot be cancelled. The helper therefore only installs the listener when both flags are true. That keeps the state consistent if cancelable is later switched back on, because the setter reruns the helper.

Here is an example. Today, with the only caller's setup, pressing back closes the prompt and the caller's lambda is not invoked at all. With no setters called, the new code does exactly the same thing: `setCancelable(true)`, no cancel listener. After `setBackCancelable(false)`, pressing back leaves the prompt showing, and tapping outside also leaves it showing. After `setReportBackAsCancel(true)` with cancelable left on, pressing back closes the prompt and the lambda receives the view with id `R.id.cancelTv`. The caller can't tell that apart from a tap on the cancel text.

The old comment in the cancel handler becomes partly false, because the back key no longer always bypasses the listener. I'll reword it to describe the default and point at the two setters. The file's header comment also describes the button behaviour, so it should gain a sentence saying the back-out is configurable and what the defaults are.

Other parts stay as they are. `setDes`, the spans, the URLs and the window setup do not change, and neither does the constructor signature the caller uses. The existing `new XiyiZhengCeDialog(this, view -> { ... })` call compiles and behaves as before. No new imports are needed, because the cancel listener is written as a lambda whose parameter type is inferred.

A test, probably a Robolectric one given the `Dialog` dependency, should pin down several cases. By default, `dialog.cancel()` leaves the dialog dismissed and the listener uncalled. With cancelable off, `isCancelable`-style behaviour shows the back key does not close it. With reporting on, `cancel()` calls the listener once with a view whose id is `R.id.cancelTv`. With reporting on, tapping OK calls the listener once with the OK view and never with the cancel view. Changing an option after `showDialog` takes effect on the showing dialog.

@@ -3,7 +3,9 @@
  * agree buttons below. Nothing is built in the constructor. showDialog calls initShareDialog,
  * which creates a new inner Dialog and view and fills the description through setDes; showDialog
  * then shows it. Tapping a link opens WebViewActivity with the page address in the "url" extra.
- * Either button dismisses the prompt and passes the tapped view to the listener.
+ * Either button dismisses the prompt and passes the tapped view to the listener. By default the
+ * back key cancels the prompt without telling the listener; setBackCancelable can keep the prompt
+ * open instead, and setReportBackAsCancel can pass such a cancel on as a tap on the cancel view.
  */
 package com.draravo.YouMiWalk.view.dialog;
 
@@ -34,6 +36,12 @@
     Context mcontext;
     private TextView desTv;
     private View.OnClickListener mListener;
+    // The cancel view of the most recently built dialog, reported when a back-out counts as cancel.
+    private View cancelView;
+    // Whether the back key (and an outside tap, where the style allows it) may cancel the prompt.
+    private boolean backCancelable = true;
+    // Whether such a cancel reaches mListener as if the cancel view had been tapped.
+    private boolean reportBackAsCancel = false;
 
     public XiyiZhengCeDialog(Context mcontext, View.OnClickListener l) {
         super(mcontext);
@@ -43,7 +51,32 @@
     }
 
     /**
-     * Each call builds a new dialog and view, so no earlier instance is reused.
+     * Chooses whether the back key may close the prompt. With false the prompt stays until one of
+     * the two buttons is tapped. Defaults to true.
+     */
+    public XiyiZhengCeDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (dialog != null) {
+            applyCancelBehavior();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the prompt with the back key is passed to the listener as a tap on
+     * the cancel view. Has no effect while the prompt is not cancelable. Defaults to false.
+     */
+    public XiyiZhengCeDialog setReportBackAsCancel(boolean report) {
+        this.reportBackAsCancel = report;
+        if (dialog != null) {
+            applyCancelBehavior();
+        }
+        return this;
+    }
+
+    /**
+     * Each call builds a new dialog and view, so no earlier instance is reused. The back-key
+     * options set earlier are applied to each new dialog.
      */
     public void showDialog() {
         initShareDialog();
@@ -66,11 +99,13 @@
         // setDes needs desTv, which is assigned on the line above. Calling setDes before
         // initShareDialog would find desTv null.
         setDes();
+        cancelView = view.findViewById(R.id.cancelTv);
+        applyCancelBehavior();
         //取消
-        view.findViewById(R.id.cancelTv).setOnClickListener(view1 -> {
-            // Both buttons share one listener, which can tell cancel from OK by view id. The back
-            // key still cancels the prompt, because cancelable keeps its default, and that path
-            // never reaches the listener.
+        cancelView.setOnClickListener(view1 -> {
+            // Both buttons share one listener, which can tell cancel from OK by view id. By default
+            // the back key still cancels the prompt without reaching the listener; setBackCancelable
+            // and setReportBackAsCancel change that. dismiss() here never fires the cancel listener.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -90,6 +125,27 @@
 
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the back-key options to the current dialog. setCancelable(false) also stops an
+     * outside tap from cancelling, so one flag covers both ways out.
+     */
+    private void applyCancelBehavior() {
+        if (dialog == null || cancelView == null) {
+            return;
+        }
+        dialog.setCancelable(backCancelable);
+        if (backCancelable && reportBackAsCancel) {
+            final View target = cancelView;
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (mListener != null) {
+                    mListener.onClick(target);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
     }
 
     /**
